Dried netherrack is meant to be a drier, harder form of netherrack, but fire lit on top of it still burns out like fire on ordinary stone. Players building Inferno decor expect it to hold an eternal fire the way plain netherrack does. Fire resting on its top face should burn indefinitely. Every other face should stay non-burning, and the block's hardness, resistance, tool and drops should not change.

BlockCustom sets the stone material, stone sound, a level 2 pickaxe harvest rule, hardness 12, resistance 500, no light and the Inferno tab. Its only behavioural override is canSilkHarvest, which returns false. Nothing here tells the fire code that this block feeds fire. Forge asks a block this through isFireSource. The inherited version probably answers true only for vanilla blocks such as netherrack, so for this block it returns false. Fire placed on dried netherrack therefore ages and goes out like fire on cobblestone. That is odd for a block presented as netherrack.

The fix belongs in BlockCustom itself: override isFireSource so it returns true exactly when the face asked about is EnumFacing.UP. Vanilla netherrack also burns forever only through its top face, and the fire block almost certainly asks about the block below it with side UP. Returning true for every side would be wrong. Code that queries other faces would then see a fire source where netherrack would not give one. I also considered making the block flammable, but that is a different behaviour. Flammable blocks catch fire and are destroyed by it. A netherrack-like base should keep the fire alive and survive it, and isFireSource does exactly that without touching flammability or spread.

The override needs EnumFacing, which the file does not yet import, so the import list gets one line. The method ignores world and pos. The answer depends only on the face, so the same fire behaviour holds in every dimension, as it does for netherrack. canSilkHarvest and all constructor properties stay as they are. The block test's row for driednetherrack, with pickaxe, 2, 12F, 500F and 0, keeps passing. The item form and the creative tab icon are unaffected because the block and its registry name do not change.

Two examples show the change. With fire sitting on top of a dried netherrack block, the fire code asks isFireSource with side UP. Today that probably yields false and the fire eventually dies. With the override it yields true and the fire stays. If anything asks about EnumFacing.NORTH or DOWN, the answer is false both before and after.

A test should create a BlockCustom and check two things. isFireSource with EnumFacing.UP must return true, and every other facing must return false. The method never touches the world, so passing null for world and pos is safe there. The existing property and stack assertions should stay as they are, to show that hardness, resistance, harvest level and the item form are untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -68,5 +69,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Like plain netherrack, fire resting on the top face never burns out. Other faces are not
+		 * fire sources, and the answer does not depend on the dimension.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
